When a list of media places already has rows and a pull-to-refresh fails, the user loses everything: the rows are swapped for the network error view, however many pages were loaded. One dropped request should not wipe usable content.

A failed refresh should end the refresh and leave the loaded rows in place. Loading more afterwards should continue from the page after the last one in the list, with no page repeated or skipped. The error view should still appear when the first page fails and there are no rows, including after the view is recreated.

The cause is in `onLoadFailed`. When `page` is 0 it calls `showErrorView()` unconditionally, and its own comment says a failed first page swaps the list for the error view. But `page` being 0 covers two different situations: the first load of an empty screen, and a refresh of a list that may already hold several pages. The error view suits the first. In the second it throws away rows that are still good.

Skipping the error view when rows exist is not enough by itself, because `page` does double duty. It names the request in flight, and it is also the base from which `onLoadMore` computes the next offset. A refresh sets it to 0. If the rows of pages 0 to 2 stayed while `page` remained 0, the next load-more would ask for offset 1 and append rows the user already has. So the fragment has to remember separately how far the list has got.

I add a `loadedPage` field for that, with `NO_PAGE` (-1) meaning the list has no rows, and leave `page` as purely the latest requested index. `showData` moves `loadedPage` forward only when places arrive, `onLoadFailed` reads it to decide about the error view, and `onLoadMore` asks for the page after it. The alternative is to restore `page` to its earlier value when a refresh fails, in the spirit of the present rollback by one. I prefer not to: if two answers ever overlapped, changing `page` on a failure could make a later first-page answer be treated as an append. With `loadedPage` in place, the rollback for later pages has no purpose either, since a failed load-more never advances the field.

Take a list holding pages 0, 1 and 2 whose refresh fails. Under the present lines `page` is 0, the error view replaces the rows, and pulling up afterwards requests offset 1. Under the new lines `loadedPage` is still 2, the error view is skipped, and the next load-more requests offset 3. For an ordinary failed load-more the result does not change: with page 2 loaded and offset 3 failing, the present code goes from 3 back to 2 and then asks for 3 again, while the new code computes 2 + 1 and also asks for 3.

Empty answers need care. An empty first page leaves the list with nothing, so `loadedPage` goes back to `NO_PAGE` and a later failed refresh shows the error view as it does now. An empty later page must not count as loaded, so the field stays on the last page that brought rows. That matters because a failed refresh still clears the no-more-data flag: the next load-more then asks for that same empty page again instead of the one beyond it.

When nothing is loaded, `onLoadMore` today goes from page 0 to offset 1. Adding one to -1 would turn that into a request for offset 0, whose answer is handled as a refresh and probably would not end the load-more state. I clamp with `Math.max(this.loadedPage, 0)` so that case keeps requesting offset 1.

The other trap is view recreation. `afterInflate` builds a new `BaseHomeMediaAdapter`, which starts without rows, while the fragment's fields may survive from the previous view. A stale `loadedPage` would then suppress the error view over a blank list, so I reset it right where the adapter is created. I know that the home media screen creates four of these fragments through `factory`, for types 1 to 4, so recreated views are probably a realistic case. Nothing about how those instances are made has to change.

A test should pin down that a failed refresh over loaded rows keeps them and that the following load-more requests the page after the last loaded one. It should also check that a failed first page with no rows, or after an empty first answer or a recreated view, still shows the error view. In the kept-rows case this fragment adds no message of its own, so the user only sees the refresh end; whether the presenter already reports the failure still has to be checked.

@@ -48,6 +48,15 @@
      */
     private int page;
     /**
+     * Value of loadedPage while the list holds no rows.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are in the list. Unlike page, which names the latest
+     * request, it does not move when a request fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
      * The default 1 applies when the arguments hold no "type" entry.
      */
     private int type = 1;
@@ -180,6 +189,8 @@
             this.type = args.getInt("type", this.type);
         }
         this.mediaAdapter = new BaseHomeMediaAdapter(this.type);
+        // The new adapter has no rows, even if an earlier view of this fragment had loaded some.
+        this.loadedPage = NO_PAGE;
         FragmentBaseHomeMediaBinding fragmentBaseHomeMediaBinding2 = this.binding;
         if (fragmentBaseHomeMediaBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,10 +239,13 @@
     @Override
     public void onLoadFailed() {
         FragmentBaseHomeMediaBinding fragmentBaseHomeMediaBinding = null;
-        // A failed first page swaps the list for the error view, ends the refresh, and clears the
-        // no-more-data flag so load-more can work again after a later success.
+        // A failed first page ends the refresh and clears the no-more-data flag so load-more can
+        // work again. The error view is shown only when the list has no rows; rows loaded before a
+        // failed refresh stay.
         if (this.page == 0) {
-            showErrorView();
+            if (this.loadedPage == NO_PAGE) {
+                showErrorView();
+            }
             FragmentBaseHomeMediaBinding fragmentBaseHomeMediaBinding2 = this.binding;
             if (fragmentBaseHomeMediaBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,11 +261,8 @@
             fragmentBaseHomeMediaBinding.unaversalRefreshLayout.setNoMoreData(false);
             return;
         }
-        // Roll back the page that failed to load
-        int previousPage = this.page - 1;
-        // Example: a load-more that set page to 3 and failed returns page to 2, so the next
-        // load-more requests offset 3 again.
-        this.page = previousPage;
+        // Nothing to roll back: loadedPage did not move. Example: with page 2 loaded, a load-more
+        // that failed on offset 3 is followed by another request for offset 3.
         FragmentBaseHomeMediaBinding fragmentBaseHomeMediaBinding4 = this.binding;
         if (fragmentBaseHomeMediaBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,10 +274,9 @@
 
     @Override
     public void onLoadMore(com.codefew.api.RefreshLayout refreshLayout) {
-        // Incrementing before the request lets showData and onLoadFailed see the page being
-        // loaded; loadPage stores the same value again.
-        int nextPage = this.page + 1;
-        this.page = nextPage;
+        // Continues after the last page in the list, not after the last request, which may have
+        // been a failed refresh. With no rows loaded the request is for offset 1.
+        int nextPage = Math.max(this.loadedPage, 0) + 1;
         loadPage(nextPage);
     }
 
@@ -303,9 +313,17 @@
             }
             fragmentBaseHomeMediaBinding3.unaversalRefreshLayout.finishLoadMore();
         }
-        // True when places is null or empty. On page 0 the empty view is shown; on a later page
-        // the list keeps its rows and the layout is marked as having no more data.
-        if (!(places != null && (places.isEmpty() ^ true))) {
+        boolean hasPlaces = places != null && !places.isEmpty();
+        // Only a page that brought rows counts as loaded. An empty first page leaves no rows, and
+        // an empty later page keeps loadedPage at the last page with rows.
+        if (hasPlaces) {
+            this.loadedPage = this.page;
+        } else if (this.page == 0) {
+            this.loadedPage = NO_PAGE;
+        }
+        // Without places, page 0 shows the empty view; on a later page the list keeps its rows and
+        // the layout is marked as having no more data.
+        if (!hasPlaces) {
             if (this.page == 0) {
                 showEmptyView();
                 return;
